On the menu screen, n0, the back-to-login button and the hardware back key all close the menu at once. One stray tap drops an authorized user back toward the login screen with no chance to change their mind. Closing the menu this way should first ask for confirmation. Users who find the question tiresome should be able to stop it for good from the same prompt, and turn it back on later from the menu screen itself. Forward navigation, and closing the menu in response to a returned result, should keep working exactly as they do now.

Today the menu has three ways out that lead back to whatever sits underneath it, which is most likely the login screen. In `onClick`, the `R.id.n0_btn` case and the `R.id.back_login` case both call `finish()` directly. The hardware back key is not overridden, so the platform's default behaviour also just finishes the activity. None of these paths asks anything. The back_login button is even commented "로그인 페이지", so a single touch leaves the authorized menu. Getting back probably means going through login again.

The other `finish()` calls in the file are different. The n1 and n3 cases finish the menu because they hand over to the visit-auth and key-auth screens; the file's header explains that this keeps the menu from staying underneath them. `onActivityResult` finishes the menu when a request-code-1 result arrives with RESULT_OK and BACK false. That is a decision driven by another screen's result, not by a tap on this one. I leave all of these alone. Only the three user-initiated "go back" paths should ask first.

I route n0, back_login and an `onBackPressed` override through one private method, `confirmLeave`. Putting the logic in one place means the three entry points cannot drift apart. This matters more here because two of them currently share identical bodies in different parts of the switch.

One alternative is to leave the switch cases alone and only intercept the back key. That would cover the least likely accident and miss the two on-screen buttons. Another is a "press back twice to exit" toast pattern. That fits the hardware key but reads oddly on an image button labelled as a way to the login page. A plain confirmation dialog works the same for all three.

The confirmation itself is an `AlertDialog` built with `AlertDialog.Builder`. It shows the message "로그인 화면으로 돌아가시겠습니까?", a "확인" button that finishes the activity, and a "취소" button with a null listener, which just closes the dialog. Korean literals are already written inline in this file, for example the progress dialog text passed to `AuthHelper.createProgressDialog`, so I follow that rather than introduce new string resources. The dialog also carries a `CheckBox` labelled "다시 묻지 않기", set as its view. Only when "확인" is pressed with the box checked is the preference switched off. Ticking the box and then cancelling changes nothing, because the user has not actually agreed to leave.

The preference lives in a private `SharedPreferences` file named by `PREF_MENU`, under the key `PREF_CONFIRM_LEAVE`, defaulting to true. The default keeps the new protection on for everyone, including existing installs that have never written the key. It is a new, purely local setting, so nothing a server or existing saved data depends on is touched. I write it with `commit()` rather than `apply()`, which keeps the code usable on old API levels; this activity uses the plain `Activity` base and old-style widgets, so older targets seem likely.

Since "don't ask again" should not be a one-way door, the menu needs a way to turn the question back on. The version label is already looked up in `onCreate` and otherwise only displays text. I give it a long-press listener that flips the preference and shows a short `Toast` naming the new state. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else on the `TextView` has to change. The listener is an anonymous `View.OnLongClickListener`. The activity already implements `View.OnClickListener` as `OnClickListener`, so I spell out `View.` and `DialogInterface.` on the listener types to avoid any ambiguity with that import.

Several edge cases shape `confirmLeave`. If the activity is already finishing, it returns immediately, so a late key event cannot pop a dialog over a closing screen. If confirmation is disabled, it calls `finish()` directly, which is exactly today's behaviour. If a dialog is already showing, it does not build a second one. A quick double tap on back_login would otherwise stack two dialogs and drop the reference to the first. While the dialog is up, the hardware back key goes to the dialog and cancels it, so `onBackPressed` does not re-enter.

The dialog is kept in a new field, `leaveDialog`, next to `progressDialog`. `onDestroy` already dismisses `progressDialog` when it is non-null, and I do the same for `leaveDialog`. Otherwise a configuration change while the question is open would leak its window. The order stays as it is, with the dismissals before `super.onDestroy()`.

The unauthorized path in `onCreate` needs a check. It calls `finish()` and returns before any view lookups, and a comment there says `onDestroy` only touches `progressDialog`, which is null on that path. With the new field that comment would be wrong, so I update it to name both dialog fields. Both are still null on that path: `leaveDialog` is only assigned inside `confirmLeave`, which no click can reach because no listeners were wired. The long-press registration sits after `versionNumber` is assigned, at the end of `onCreate`, so it is also skipped on that path and never sees a null label.

The new code needs imports for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `CheckBox` and `Toast`. All of them are standard Android framework classes from packages the file already imports from. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import.

The callers that start this activity, from the agent deal list and confirmation screens, only build an `Intent` for `activity_menu.class` and start it. No public name changes. The new members are private except `leaveDialog`, which is public only to match the style of the existing public view fields, and the `onBackPressed` override, which is public like the activity's other lifecycle overrides. The `R.id.n4_btn` case, the default, the ky_info and regist_my_agent cases, and `onStop` writing -1 to `activityState` are untouched.

Here is a concrete walk-through. Today, tapping back_login runs `finish()`, `onStop` sets `appStatus.activityState` to -1, and the menu is gone. Afterwards, with a fresh install where `confirm_leave` is unset and so reads true, the same tap shows the dialog and the menu stays. Pressing "취소" leaves the menu open and the preference at true. Pressing "확인" with the box unchecked finishes exactly as before, and the preference stays true. Pressing "확인" with the box checked writes false and finishes. The next tap on n0 then finishes immediately, with no dialog. A long press on the version label after that writes true again and shows "로그인 화면 이동 시 확인을 묻습니다.", and the following back press asks again.

A test should pin down these points. The first back_login tap, n0 tap or back press leaves the activity not finishing and a dialog showing. Confirming finishes. Cancelling does not finish. Checked-and-confirmed stores false, and the next tap finishes with no dialog. Checked-and-cancelled stores nothing. A long press on the version label toggles the stored value each time. Two rapid back_login taps produce one dialog, not two. Tapping n1 or n3 still finishes the menu with no question asked. A RESULT_OK result for request code 1 with BACK false still finishes it directly.

@@ -8,15 +8,20 @@
 package kr.welvilin.kyauth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.auth.AuthHelper;
 
@@ -34,6 +39,11 @@
 	public ImageButton 	registAgentButton;
 	public TextView 		versionNumber;
 	public ProgressDialog	progressDialog;
+	public AlertDialog		leaveDialog;
+	
+	// 메뉴 화면 설정 (로그인 화면으로 돌아갈 때 확인을 물을지 여부)
+	private static final String PREF_MENU = "menu_settings";
+	private static final String PREF_CONFIRM_LEAVE = "confirm_leave";
 	
 	
 	@Override
@@ -49,7 +59,7 @@
 		if (appStatus.authorized != true)
 		{
 			// Returning here skips all view lookups, so the button fields stay null. onDestroy
-			// only touches progressDialog, which is also null on this path.
+			// only touches progressDialog and leaveDialog, which are also null on this path.
 			finish();
 			
 			return ;
@@ -89,11 +99,80 @@
 		
 		kyInfoButton.setOnClickListener(this);
 		registAgentButton.setOnClickListener(this);
+		
+		// 버전 번호를 길게 누르면 로그인 화면 이동 확인 여부를 켜고 끈다.
+		versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean enabled = !isLeaveConfirmEnabled();
+				setLeaveConfirmEnabled(enabled);
+				Toast.makeText(activity_menu.this,
+						enabled ? "로그인 화면 이동 시 확인을 묻습니다." : "로그인 화면 이동 시 확인을 묻지 않습니다.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 하드웨어 뒤로가기도 로그인 화면 버튼과 같이 확인을 거친다.
+		confirmLeave();
+	}
+	
+	/**
+	 * Asks before closing the menu and going back to the login screen. When the user confirms with
+	 * "다시 묻지 않기" checked, the question is turned off and later calls close the menu at once.
+	 */
+	private void confirmLeave() {
+		if (isFinishing())
+			return ;
+		
+		if (!isLeaveConfirmEnabled())
+		{
+			finish();
+			return ;
+		}
+		
+		// 이미 확인창이 떠 있으면 다시 띄우지 않음.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return ;
+		
+		final CheckBox dontAskCheck = new CheckBox(this);
+		dontAskCheck.setText("다시 묻지 않기");
+		
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("로그인 화면으로 돌아가시겠습니까?")
+			.setView(dontAskCheck)
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (dontAskCheck.isChecked())
+					{
+						setLeaveConfirmEnabled(false);
+					}
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	private boolean isLeaveConfirmEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREF_MENU, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CONFIRM_LEAVE, true);
+	}
+	
+	private void setLeaveConfirmEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_MENU, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CONFIRM_LEAVE, enabled);
+		editor.commit();
 	}
 	
 	@Override 
@@ -128,7 +207,7 @@
 		switch (v.getId())
 		{
 		case R.id.n0_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.n1_btn:
 		{
@@ -170,16 +249,20 @@
 			break;
 		}
 		case R.id.back_login:
-			// 로그인 페이지
-			finish();
-			break;
-		}
-	}
-	
-	/** A progress dialog still open when the screen closes, such as n3's, closes with it. */
+			// 로그인 페이지 (확인 후 닫음)
+			confirmLeave();
+			break;
+		}
+	}
+	
+	/**
+	 * A dialog still open when the screen closes, such as n3's progress dialog or the leave
+	 * confirmation, closes with it.
+	 */
 	@Override
 	public void onDestroy(){
 		if (progressDialog != null) progressDialog.dismiss();
+		if (leaveDialog != null) leaveDialog.dismiss();
 		super.onDestroy();
 	}
 }
